When the app is opened with a request to show a page for another user, such as the notifications page or an online account, the page flags and the online account id are stored before the user switch is decided. If the switch is then refused, because another switch is running or an online account is not linked, the request stays in the settings although the user never changed, and can open the wrong page later. A requested page should be stored only when the switch goes ahead, and be in place before the main screen restarts. Plain switches and the returned value stay as they are.

applyIntentFlags does two things for a target user who exists locally: it writes up to four settings describing the page to open, then it calls switchUser. The writes come first and are unconditional as far as the switch is concerned. The existing comment says as much, noting that the method returns true even if the switch is then refused because the lock is busy or the device check fails. So the settings can hold a request addressed to a user who never became current.

The cause is that nothing can travel with a switch. switchUser takes an activity and a user id, and the decision falls in two later places: the tryLock test, and the result of the online account check, which loads its data on io threads. By the time either refuses, applyIntentFlags has already written its flags. The main screen probably reads them the next time it starts, and would then act on them for whoever is current.

Take userId 42 with showNotification true, onlineAccountId 7 and the other two flags false, while another switch holds the lock. Under the present lines, saveShowNotificationPageFlag(true) and saveNotifyOnlineAccountId(7) run, then tryLock fails and a toast appears. The user is unchanged but both values are stored. With the new lines the same call reaches the failed tryLock with nothing written. If the lock is free and the check finds an unlinked account, the toast for that case shows and again nothing is written. If the check passes, the two values are saved, then id 42, then clearSession runs.

One alternative is to keep the early writes and undo them on refusal. That needs a way to clear each flag, which these lines do not offer, and it could wipe a request that was pending before this one. Making applyIntentFlags wait for the answer is no better, since the check is asynchronous and the method has to return a boolean straight away. Handing the writes to the switch as a step that it runs on acceptance avoids both problems, and a Runnable is enough because the step needs no argument and returns nothing.

I keep switchUser(Activity, int) with its signature and let it pass an empty step, so a plain switch saves nothing extra. The lock handling moves into a private startSwitch that accepts the step and forwards it to checkAndSwitchUser. An empty lambda spares the acceptance branch a null test. The settings screens I know of use only notifyProfileSaved, notifyUpload and onWeekChanged from this class, so they are not involved.

Order matters in the acceptance branch. The step has to run before clearSession, or the restarted screen could miss the flags. I also run it before saveCurrentUserId, because today the flags are written while the old id is still current; if any of those settings depends on the current user, that keeps them landing where they land now. The comment there says the id is saved first, which stops being true, so I reword it to say that the id is saved before clearSession.

The rules for each flag do not change. An online account id is still saved only when it is above 0, so 0 leaves that setting untouched, and a false flag still writes nothing. The return value also keeps its meaning: true says that a switch was attempted, not that it succeeded. What a caller can notice is timing, since the flags are no longer in the settings when applyIntentFlags returns. Any code that reads them right after a true result still has to be checked, though the sensible reader is the restarted main screen.

A test should pin down three outcomes for the same request: with the lock held elsewhere no page setting is written; with an unlinked online account none is written and the user id stays; with an accepted switch the settings are written before the new id. A fourth case, a plain switchUser call that is accepted, should write the id and no page setting.

@@ -188,18 +188,25 @@
     }
 
     public static void switchUser(Activity activity, int userId) {
+        startSwitch(activity, userId, () -> { });
+    }
+
+    /**
+     * onAccepted runs only when the switch goes ahead, just before the new user id is saved.
+     */
+    private static void startSwitch(Activity activity, int userId, Runnable onAccepted) {
         Lock lock = ZaimApplication.sessionLock;
         // tryLock does not wait. If another switch holds the lock, the user sees a toast and an
         // exception is recorded instead.
         if (lock.tryLock()) {
-            checkAndSwitchUser(activity, userId);
+            checkAndSwitchUser(activity, userId, onAccepted);
         } else {
             Toast.makeText(activity, ResourceIds2.userSwitchLocked, Toast.LENGTH_LONG).show();
             FirebaseCrashlytics.getInstance().recordException(new Exception("Locked SessionHelper"));
         }
     }
 
-    private static void checkAndSwitchUser(final Activity activity, final int userId) {
+    private static void checkAndSwitchUser(final Activity activity, final int userId, final Runnable onAccepted) {
         Single<List<OnlineAccountModel>> onlineAccountsSource = OnlineAccountProvider.get(activity).fetchOnlineAccounts().subscribeOn(Schedulers.io());
         Single<List<AccountModel>> hiddenAccountsSource = AccountRepositoryFactory.create(activity, userId).findAllHidden().subscribeOn(Schedulers.io());
         // zip waits for both the online account list and the target user's hidden accounts, loaded
@@ -235,7 +242,8 @@
                 if (deviceChanged) {
                     Toast.makeText(activity, ResourceIds2.onlineAccountNotLinked, Toast.LENGTH_LONG).show();
                 } else {
-                    // The id is saved first because clearSession re-initializes sync from the
+                    onAccepted.run();
+                    // The id is saved before clearSession, which re-initializes sync from the
                     // current account.
                     SettingRepositoryHolder.getRepository(activity).saveCurrentUserId(userId);
                     clearSession(activity);
@@ -305,25 +313,24 @@
             if (UserRepositoryProvider.getUserRepository(activity)
                     .findByRemoteIdSync(userId) != null) {
                 isSwitched = true;
-                if (showUnreadHistory) {
-                    SettingRepositoryHolder.getRepository(activity)
-                            .saveShowUnreadOnlineHistoryPageFlag(true);
-                }
-                if (showNotification) {
-                    SettingRepositoryHolder.getRepository(activity).saveShowNotificationPageFlag(true);
-                }
-                // Only a positive online account id is saved.
-                if (onlineAccountId > 0L) {
-                    SettingRepositoryHolder.getRepository(activity)
-                            .saveNotifyOnlineAccountId(onlineAccountId);
-                }
-                if (showOnlineAccount) {
-                    SettingRepositoryHolder.getRepository(activity)
-                            .saveShowOnlineAccountPageFlag(true);
-                }
-              // The page flags are saved before the switch starts. The method returns true even if
-              // switchUser then refuses because the lock is busy or the device check fails.
-              switchUser(activity, userId);
+                // The page flags are saved only if the switch is accepted. The method returns true
+                // even if it is refused because the lock is busy or the device check fails.
+                startSwitch(activity, userId, () -> {
+                    SettingRepository settingRepository = SettingRepositoryHolder.getRepository(activity);
+                    if (showUnreadHistory) {
+                        settingRepository.saveShowUnreadOnlineHistoryPageFlag(true);
+                    }
+                    if (showNotification) {
+                        settingRepository.saveShowNotificationPageFlag(true);
+                    }
+                    // Only a positive online account id is saved.
+                    if (onlineAccountId > 0L) {
+                        settingRepository.saveNotifyOnlineAccountId(onlineAccountId);
+                    }
+                    if (showOnlineAccount) {
+                        settingRepository.saveShowOnlineAccountPageFlag(true);
+                    }
+                });
             }
         }
         return isSwitched;
